The remark-info popup always opens with whatever row was last tapped inside it, or none. The screen that owns it cannot tell it which remark is already recorded, for example one that was loaded with the report or set some other way. It also cannot ask which remark is currently marked. So users reopening the picker may see no highlight, or the wrong one, and may have to scroll to find the current value.

Callers should be able to mark the current remark by its name and read it back. When the popup is shown, the marked row should be scrolled into view. Existing tap and callback behaviour must stay as it is.

Today the popup builds its list once, at construction, from the values of ReportBuildingRemarkInfo, in declaration order. The adapter and the data list are locals inside addRemarkInfoData. The only thing that ever touches the marked row is the item click handler, which calls adapter.setChooseID(i) and then sends the name to the listener. Nothing outside that anonymous class can reach the adapter. So the highlight reflects only the last tap made in this popup instance.

The activity keeps one popup in a field and reuses it with showAtLocation at the bottom of the decor view. The remark it already holds, from saved data or an earlier screen state, therefore has no way into the popup. If the activity starts with a remark already filled in, the first time the picker opens nothing is marked. The popup keeps no record of the chosen row either, so the owner cannot ask it what is selected.

What I want is a small, name-based way in and out. The listener already speaks in names through chooseRemarkInfo(String), and the activity most likely stores the remark as that same string. So the setter should take a name, and the getter should return one. Taking the enum constant instead would force the caller to map its stored string back to the enum first. That mapping belongs here, next to values() and getName(), which this class already uses.

To do that, the adapter and the data list become fields, mAdapter and mDatas. addRemarkInfoData still builds the local list and the final local adapter as before, so the click listener keeps capturing the same object. It then stores both in the fields. A third field, mChoosePosition, starts at -1 and records the marked row.

The click handler sets mChoosePosition right after adapter.setChooseID(i) and before the listener is called. A listener that calls getChooseRemarkInfo() inside chooseRemarkInfo then already sees the new value. The dismiss still runs whether or not a listener is set, and the order of setChooseID, the callback and dismiss stays the same.

The new setChooseRemarkInfo(String name) looks the name up with a private findPosition. That method walks mDatas and compares with name.equals(info.getName()), returning -1 for null or for no match. When a match is found, the method stores the position, calls mAdapter.setChooseID(position), which is the same call a tap makes, and calls mListView.setSelection(position) so the row is in view. It returns true.

When no match is found it returns false and changes nothing. I considered clearing the highlight instead, but the only adapter call I know is safe is setChooseID with a real index. Passing -1 into it may or may not be handled, and I would rather not guess. Leaving the state alone and reporting false lets the caller decide what to do.

getChooseRemarkInfo() returns null while mChoosePosition is out of range for mDatas. Otherwise it returns the name at that position. The bounds check also covers the -1 start value. Because the list is filled once and never rebuilt, the stored position cannot go stale against mDatas.

In showAtLocation I add a setSelection call when a position is known. Between opening and closing, the user can scroll the marked row out of view. The ListView most likely keeps that scroll, so the next show would not land on the current value. The call goes after setIsShowMaskLayer(false) and before super.showAtLocation, so the list is positioned before the window is displayed. The mask flag ordering and the isShowing() check around onShow stay as they are. The class header comment gets a sentence about preselection and scrolling, since it describes the popup's behaviour as a whole.

As an example, say the enum declares three values and the caller passes the name of the third. findPosition returns 2, the adapter marks row 2, setChooseRemarkInfo returns true, and getChooseRemarkInfo() returns that same name. The next showAtLocation scrolls to row 2. Under the present code the caller has no such call: the popup opens with nothing marked, and the only way to get a name out is to wait for a tap. With an unknown string such as "abc", or with null, the new method returns false, and a fresh popup's getter still returns null. If the user had tapped row 0 earlier, the getter keeps returning row 0's name.

A test should cover these points. A known name returns true and round-trips through the getter. An unknown name or null returns false and leaves the getter's earlier answer as it was. Tapping a row updates the getter before chooseRemarkInfo fires. The getter is null on a new popup. The existing caller compiles untouched, because the constructor, setIChooseRemarkInfo, the interface and showAtLocation keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Lists every ReportBuildingRemarkInfo value in a popup. When one is tapped, its name goes to the
  * listener and the popup closes. The listener also hears when the popup shows and when it closes.
- * Showing through showAtLocation turns the mask layer off first.
+ * Showing through showAtLocation turns the mask layer off first. Callers can mark the current
+ * remark by name beforehand; the marked row is scrolled into view each time the popup is shown.
  */
 package com.braretix.fangjiaassistant.widget.infobuild;
 
@@ -27,6 +28,10 @@
     private Context mContext;
     private View mRootView;
     private ListView mListView;
+    private ChooseRemarkInfoAdapter mAdapter;
+    private ArrayList<ReportBuildingRemarkInfo> mDatas = new ArrayList<>();
+    // 当前选中项的位置，-1 表示尚未选中
+    private int mChoosePosition = -1;
     private IChooseRemarkInfo
             mIChooseRemarkInfo;
 
@@ -62,12 +67,17 @@
             datas.add(info);
         }
         final ChooseRemarkInfoAdapter adapter = new ChooseRemarkInfoAdapter(mContext, datas);
+        mDatas = datas;
+        mAdapter = adapter;
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped position is marked in the adapter before the name is read and sent.
                 adapter.setChooseID(i);
+                // Recorded before the listener call so that getChooseRemarkInfo() already
+                // returns the new name inside chooseRemarkInfo.
+                mChoosePosition = i;
                 ReportBuildingRemarkInfo info = adapter.getItem(i);
                 if (mIChooseRemarkInfo != null) {
                     mIChooseRemarkInfo.chooseRemarkInfo(info.getName());
@@ -83,6 +93,11 @@
         // Set before super.showAtLocation so that the flag is already off when the window is
         // displayed.
         setIsShowMaskLayer(false);
+        // Bring the marked row into view, since the list may have been scrolled away from it
+        // while the popup was last open.
+        if (mChoosePosition >= 0) {
+            mListView.setSelection(mChoosePosition);
+        }
         super.showAtLocation(parent, gravity, x, y);
         // onShow fires only if the window is actually showing after the super call.
         if (isShowing() && mIChooseRemarkInfo != null) {
@@ -102,4 +117,44 @@
         this.mIChooseRemarkInfo = iChooseRemarkInfo;
     }
 
+    /**
+     * 设置当前已选中的备注信息，用于再次打开时回显。
+     * 不会通知监听器。名称为空或不在列表中时不做任何改动并返回 false。
+     *
+     * @param name 备注信息名称，与 chooseRemarkInfo 回调中的名称一致
+     * @return 是否找到并选中了该名称
+     */
+    public boolean setChooseRemarkInfo(String name) {
+        int position = findPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        mChoosePosition = position;
+        mAdapter.setChooseID(position);
+        mListView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * 获取当前选中的备注信息名称，尚未选中时返回 null。
+     */
+    public String getChooseRemarkInfo() {
+        if (mChoosePosition < 0 || mChoosePosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mChoosePosition).getName();
+    }
+
+    private int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (name.equals(mDatas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
